The playlist manager's persisted status can get stuck in a busy state. If the app's process ends while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSavingOrExpanding keep answering true for a job that no longer exists. Any screen that waits for the manager to go idle before starting a load or expansion then waits forever.

A status read should only report a busy state while a job is actually running in the current process. A busy state left behind by an interrupted job should read as the matching error, so callers can recover.

Every job in onHandleIntent writes a busy status first and a terminal status last. A load writes LOADING, an expansion writes EXPANDING, and a save writes SAVING. setStatus commits each value to private SharedPreferences, and readStatus hands back whatever was committed last. The is* helpers read through readStatus. Callers elsewhere in the app gate their own work on them: they start a load only when isLoading is false, and they expand only when isSavingOrExpanding is false.

Preferences outlive the process, but the job does not. The process can be killed in the background partway through a job. It can also crash from an exception on the worker thread. One example is getStringArray throwing Resources.NotFoundException for a missing resource id, which the expand branch itself warns about. In either case the terminal write never happens. The next process starts with LOADING, EXPANDING or SAVING on disk, and nothing in the class ever overwrites it unless a new job is started. But the callers will not start one, because the helpers say a job is already busy.

The fix needs a way to tell "a job is running now" from "a job once wrote this and vanished". A static counter is enough. Static state already serves this role in the class, since sharedPlaylist lives in a static field. The counter resets to zero whenever a new process starts, which is exactly the case to detect. I use an AtomicInteger rather than a boolean. After a cancel calls stopSelf, a fresh service instance can start its worker while the old worker thread is still finishing. With a plain flag, the old worker clearing it would hide the new worker's job.

To count the whole job, I turn onHandleIntent into a thin wrapper. It increments the counter, then calls a private handleIntent that holds the existing body unchanged, and decrements in a finally. Its early returns keep working. Any save chained after an expansion also falls inside the counted span, so the SAVING step of the EXPANDED, SAVING and SAVED sequence reads as a running job. Every path writes its terminal status before the finally runs, so a finished job is never seen as both idle and busy. Cancel intents pass through the wrapper too, which is harmless.

I considered two alternatives. One is clearing a busy status in onDestroy. That does nothing for a killed process, and it would race with a save that onDestroy deliberately leaves running. The other is writing a fresh status at service start, but the helpers are usually polled when the service is not running at all. Fixing the interpretation in readStatus covers every reader at once, including the three helpers.

In readStatus, if the counter is zero, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer these to UNKNOWN because they say what happened: a job ended without a result. Callers that inspect the status can then retry. Terminal statuses and UNKNOWN pass through untouched, and the stored text is not rewritten, so the preferences format stays as it is. I read the counter before the preferences. A job that finishes between the two reads therefore still counts as running, and the stored value is either its busy state or its final one. The remaining window is narrow: a job that starts between the two reads could briefly read as an error. The next read corrects it.

Two examples show the change. Suppose the process dies mid-load with "LOADING" stored. In the new process the counter is 0. Today readStatus returns LOADING and isLoading returns true indefinitely; afterwards it returns ERROR_LOADING and isLoading returns false. Now suppose an expansion is running normally in this process. The counter is 1, so readStatus still returns EXPANDING and isSavingOrExpanding stays true, exactly as now.

A test should store LOADING, EXPANDING and SAVING with no job running and expect the three error statuses. It should check that FRESH, STALE, SAVED and UNKNOWN are returned unchanged. It should also check that a status read while onHandleIntent is blocked inside a job still reports the busy state. The readStatus comment needs a sentence about the new mapping. The new import is java.util.concurrent.atomic.AtomicInteger.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -68,6 +69,12 @@
    * successful load or expand and by setSharedPlaylist.
    */
   private static Playlist sharedPlaylist;
+
+  /**
+   * Number of jobs running in this process. Static, so a new process starts at zero and readStatus
+   * can tell a busy status written by a job that never finished from one that is still in progress.
+   */
+  private static final AtomicInteger jobsInProgress = new AtomicInteger(0);
 
   /**
    * Written on the main thread by onStartCommand and read on the worker thread, hence volatile; no
@@ -146,15 +153,24 @@
 
   /**
    * Reads the status that setStatus persisted, so it works from any context even when the service
-   * is not running; it returns UNKNOWN if nothing was ever written.
+   * is not running; it returns UNKNOWN if nothing was ever written. A stored LOADING, EXPANDING or
+   * SAVING while no job runs in this process means the job ended without finishing, so it reads as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(final ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Taken before the preferences, so a job that finishes in between still counts as running.
+    final boolean idle = (jobsInProgress.get() == 0);
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains(PREF_STATUS)) {
       // The stored text must be a PlaylistStatus constant name, as setStatus writes it; valueOf
       // throws IllegalArgumentException for anything else.
       status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+    if (idle) {
+      if (status == PlaylistStatus.LOADING) status = PlaylistStatus.ERROR_LOADING;
+      else if (status == PlaylistStatus.EXPANDING) status = PlaylistStatus.ERROR_EXPANDING;
+      else if (status == PlaylistStatus.SAVING) status = PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -263,6 +279,18 @@
   }
 
   @Override protected void onHandleIntent(Intent intent) {
+    // Counted for the whole job, including a save chained to an expansion; every path writes its
+    // final status before the count drops.
+    jobsInProgress.incrementAndGet();
+    try {
+      handleIntent(intent);
+    }
+    finally {
+      jobsInProgress.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
